The loopback printer used by the till tests can only stand in for the till's first printer slot, because that slot's settings keys are fixed inside it. Tests that need to catch the jobs another slot prints, such as a second receipt or kitchen printer, have no way to do so. The printer should be able to take any slot, and existing tests should keep using the first one unchanged.

LoopbackPrinter opens a ServerSocket on the loopback address and then writes two global preferences, "PRINT_KEY1_IS_TYPE" (network type) and "PRINT_KEY1_DEVICE_NAME" (127.0.0.1 and the socket's port). After that it collects every job the till sends. The key prefix carries the slot number, and other slots are probably stored as "PRINT_KEY2_…", "PRINT_KEY3_…" and so on. Because the 1 is written into the string literals, a test cannot point a different slot at a listener. A test that wants to check what goes to a second printer would have to copy the whole accept loop.

The fix belongs in the constructor. I want a constructor that takes the slot number and builds the key prefix from it. The no-argument constructor stays and delegates with slot 1, so existing callers such as `new Till.LoopbackPrinter()` in the cashbox and nav-bar tests still configure exactly the same two keys with the same values. I thought about a setter that re-points an already-open printer at another slot. That would leave the first slot's keys behind and allow several slots to share one listener without anyone meaning to, so a constructor argument is cleaner. I also rule out making the whole key a parameter. Callers should not need to know the storage format, and the format itself must not change.

For slot 1 the new code builds "PRINT_KEY" + 1 + "_IS_TYPE", which is "PRINT_KEY1_IS_TYPE", the same string as today. The device name stays "127.0.0.1:" plus the port. For slot 2 it writes "PRINT_KEY2_IS_TYPE" and "PRINT_KEY2_DEVICE_NAME" and leaves slot 1 untouched. Two printers can then run side by side, each on its own port and each with its own queue, so their receipt() calls do not mix jobs.

Slots count from 1 in the keys, so 0 or a negative number can only be a mistake. It would silently write keys like "PRINT_KEY0_IS_TYPE" that nothing reads, and the test would then wait ten seconds in receipt() for a job that never comes. I reject such a slot with an IllegalArgumentException before the socket is opened, so no listener is left bound. I set no upper bound, because how many slots the till has is not something this helper should fix. The print charset setting stays global and applies whatever the slot is.

The class comment currently says "the till's first printer slot", so it has to change to describe a chosen slot, with the first as the default. A test using this should check two things. A printer built with no argument still receives the cashbox receipt. A printer on slot 2 writes its keys without disturbing slot 1's values.

@@ -305,15 +305,28 @@
         return null;
     }
 
-    /** The till's first printer slot as a network printer: a listener on loopback that keeps each job. */
+    /**
+     * A printer slot of the till (the first one unless another is asked for) as a network printer:
+     * a listener on loopback that keeps each job.
+     */
     public static final class LoopbackPrinter implements java.io.Closeable {
         private final java.net.ServerSocket socket;
         private final java.util.concurrent.BlockingQueue<byte[]> printed = new java.util.concurrent.LinkedBlockingQueue<>();
 
+        /** The listener as the till's first printer slot. */
         public LoopbackPrinter() throws java.io.IOException {
+            this(1);
+        }
+
+        /** The listener as the till's printer slot {@code slot}, counted from 1 as the settings keys count them. */
+        public LoopbackPrinter(int slot) throws java.io.IOException {
+            if (slot < 1) {
+                throw new IllegalArgumentException("printer slots count from 1: " + slot);
+            }
             socket = new java.net.ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress());
-            KFTApplication.getInstance().getGlobalPrefs().put("PRINT_KEY1_IS_TYPE", com.brivofen.pos.config.PrintOptions.NETWORK - 1)
-                    .put("PRINT_KEY1_DEVICE_NAME", "127.0.0.1:" + socket.getLocalPort()).commit();
+            String key = "PRINT_KEY" + slot;
+            KFTApplication.getInstance().getGlobalPrefs().put(key + "_IS_TYPE", com.brivofen.pos.config.PrintOptions.NETWORK - 1)
+                    .put(key + "_DEVICE_NAME", "127.0.0.1:" + socket.getLocalPort()).commit();
             KFTApplication.getInstance().setPrintCharset("UTF-8");
             Thread accept = new Thread(() -> {
                 try {
